The radar chart should stay inside the view's padding. Today uneven padding shrinks the chart but leaves it centred on the whole view, so it can run into the padded area, and even without padding the line at the outermost corners is partly cut off at the view's edge. The chart should be centred in the padded space with its lines fully inside, accepting slightly smaller rings and softly rounded corners.

The drawing code takes its radius from the padded width and height, but its centre from getWidth() / 2f and getHeight() / 2f. Those agree only when left padding equals right and top equals bottom. With uneven padding the size responds and the position does not, so the chart slides into space the layout has reserved. The comment there even records the mismatch. A second, smaller flaw sits beside it: the radius is the full half side, so a corner at that distance lies exactly on the border of the box, and a stroke is painted on both sides of its path. Half of the line then falls outside.

Take a 200x200 view with a top padding of 80 and no other padding. The content height is 120, so the radius is 60, while the centre stays at y 100. A corner pointing straight up lands at y 40, which is 40 pixels inside the padding. With the centre taken from the content box it becomes 80 + 60 = 140, and with an outline 1.5 pixels wide the radius becomes 59.25, so the corner sits at 80.75 and the line's outer edge is at 80. For a 200x150 view without padding, the present radius is 75 at (100,75) and the top corner is at y 0; afterwards the radius is 74.25 around the same centre and the corner is at 0.75.

The inset should be half of the wider of the two stroke widths, read from the paints themselves. Repeating the 1.5 factor in onDraw would drift as soon as someone adjusts the line. That inset alone is not enough, though, because a stroke's default join is a miter, whose tip reaches further than half the width at a sharp corner. On a 60 degree corner it reaches a full width, so 1.5 pixels where 0.75 is reserved, and narrow spikes reach further still. I could reserve room for the worst miter, but that shrinks every chart for the sake of rare shapes. Round joins on both stroked paints keep the reach at exactly half the width whatever the angle, at the cost of slightly softened corners.

The existing check that returns when the radius is zero or below still covers boxes that the padding consumes. It now also catches a box so small that half its shorter side is no more than the inset; such a view draws nothing, which is reasonable because only a smudge would fit. Equal padding on opposite sides keeps today's centre. TalentAnalysisPopup holds a RadarView and hands it out through getRadarView(), and neither needs to change since no signature is touched.

A test should pin the uneven case on each axis: a large top padding and a large left padding, checking that no painted pixel falls in the padded strip. A view without padding is worth checking too, with three axes and one value far above the others, so that the sharp top corner shows whether the join and the inset really match.

@@ -59,6 +59,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(line * 1.5f);
         strokePaint.setColor(0xFFFF9A2E);
+        // A mitred corner sticks out further the sharper it is; a round one never reaches more
+        // than half the stroke width past its point, which is the room onDraw leaves for it.
+        webPaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setDataList(List<? extends Number> values) {
@@ -83,12 +87,17 @@
         // The web is drawn with at least three spokes, so two values still show a triangle web
         // with no data polygon.
         int count = Math.max(dataList.size(), 3);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The radius is half the smaller padded side, but the centre is the view's centre; a
-        // 200x150 view without padding gets radius 75 at (100,75).
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Both the centre and the radius come from the content box, the area inside the padding,
+        // so uneven padding moves the chart as well as shrinking it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half of a stroke lies outside its path, so the radius gives up half of the wider stroke;
+        // a 200x150 view without padding and with a 1.5 pixel outline gets radius 74.25 at
+        // (100,75).
+        float inset = Math.max(webPaint.getStrokeWidth(), strokePaint.getStrokeWidth()) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
         if (radius <= 0) {
             return;
         }
